Failures while adjusting a floating window are handled badly in both directions. `updatePosition` swallows every exception without a trace, and if reading the display fails halfway it leaves `bottomInset` changed while the window's y is not. `hide` does the opposite: when the window manager rejects the layout update, the exception reaches the caller and the window still counts as shown.

Make both failures visible in the log, with enough window state to diagnose them. `hide` should not throw for a rejected update and should still finish hiding. A failed measurement must leave inset and position untouched.

Two methods here push layout params to the window manager, and they treat failure in opposite ways. `updatePosition` wraps its whole body in a try whose `catch (Exception e)` block is empty, so whatever goes wrong disappears. `hide` calls `windowManager.updateViewLayout(view, layoutParams)` with nothing around it, so whatever goes wrong there goes straight to the caller. Neither is what a maintainer wants from a floating window, which is decoration over the real screen.

In `hide` the position of the call matters. The flags are replaced first, then the update runs, and only after that does `shown = false` execute. `updateViewLayout` throws an `IllegalArgumentException` when the view is not attached to the window manager, which can happen if the system tears the window down before the class's own fields catch up. In that case the assignment is never reached.

Take `attached` true and `shown` true, with a view the window manager no longer knows. Under the present lines the caller of `hide` gets the exception, and `shown` remains true, so the expression `attached && shown` still says the window is on screen. Under the new lines the rejection is logged, `hide` returns normally, `shown` becomes false, and the same expression gives false.

`updatePosition` has a quieter defect besides the empty catch. It writes `bottomInset` as soon as it has the dimension, then asks for the screen height, then writes `layoutParams.y`. If the height lookup throws, the inset field already belongs to the new display while y still belongs to the old one. The field is protected, so a subclass can probably read that mismatched value when it next places itself.

With numbers: say the height is 2400, the offset 300 and the inset 200, so y is 1900. The device then switches display, the new inset resolves to 120, and the height lookup throws. Today `bottomInset` ends at 120, y stays at 1900, and nothing is recorded. With the new lines both keep their old values, 200 and 1900, and a warning carries the exception. If the lookup succeeds with 2400 instead, both versions give 120 and 1980.

The way to get there is to separate measuring from applying. Everything that can fail while reading the display goes into one try block that fills two locals, `newInset` and `newY`. Only when both are known do I assign the fields, and those two assignments sit next to each other with nothing between them that can throw, given that `layoutParams` has been checked at the top. That is simpler than writing early and restoring old values in the catch, which would need its own saved copies and would be easy to get wrong later.

I keep `catch (Exception e)` around the measuring part instead of narrowing it. The display helpers come from elsewhere, and the present code calls them under a catch that wide, so they might declare a checked exception; narrowing to `RuntimeException` would then not compile. The contract that `updatePosition` does not throw these exceptions is also worth keeping, since `GiftFloatingWindow` calls it with its context cast to an `Activity` and probably expects it to be harmless. What was wrong with the catch is its silence, not its width.

For the window manager call I want one place that knows how to fail, so both methods go through a small private `applyLayoutParams`. It catches `RuntimeException`, because `updateViewLayout` declares nothing checked and its failures are all unchecked. Limiting it to `IllegalArgumentException` would cover the detached view, but it would let something like a missing `windowManager` escape from `updatePosition`, where today it is swallowed. That would be a new crash in a method that has none now.

I considered moving `shown = false` above the update in `hide` and leaving the exception to travel. That repairs the state but still makes each caller responsible for a failure it can do nothing about. A try/finally has the same drawback. Since the wish at that moment is for the window to go away, a rejected update is no reason to interrupt the caller; it is a reason to leave a record. The class comment and the Javadoc on `hide` should say so, because it is a change a caller could notice.

The record has to be useful on its own. `Log.w` with the exception gives the stack, but the stack alone does not tell which window failed or what the class believed about it. So the message starts with the simple name of the concrete class and the operation, then gives `attached`, `shown`, y and `bottomInset`. A rejected update with `attached=true` immediately shows the disagreement between our flag and the window manager. Because `hide` logs before it clears `shown`, that field still reads true in its message, which is the state at the time of failure.

The partial case in `updatePosition` deserves a decision: the measurement works but the update is rejected. The present lines leave the new y in the params then, and the comment about detached views explains why that is useful, since the params are used again the next time the view is added. I keep that, so only a failed measurement preserves the old numbers. The Javadoc spells out both cases so nobody assumes a full rollback.

A null view needs a little care. Today `view.isAttachedToWindow()` on a null view throws into the empty catch, after y has already been stored. Once that call sits outside the try, the same situation would reach the caller, so the condition tests for null first. The outcome is the same as now: y is stored and nothing is pushed. The null check on `layoutParams` moves ahead of the try for the opposite reason, because it cannot fail and needs no protection.

A rejected update in `hide` also leaves the not-touchable and not-focusable flags in `layoutParams`. I leave them there, as the current order does, since they describe what a hidden window should have and any later successful update with the same params will carry them. If the window does still exist for some reason, the log line is what tells us it may not have received those flags.

Tests should use a small concrete subclass and a fake window manager whose `updateViewLayout` throws `IllegalArgumentException`. One case calls `hide` on a shown window and checks that it returns and that the window no longer reports itself as showing. Another makes the screen height lookup throw and checks that `bottomInset` and y both keep their earlier values. A third lets the measurement succeed with the update rejected and expects the new y to remain, and an ordinary run with 2400, 300 and 200 should still give 1900.

@@ -4,7 +4,7 @@
  * ActivityFloatingWindow, and makes the window untouchable. When the fade ends, hideRunnable is
  * posted 1200 ms later; it sends message 1 to the main-thread handler, which calls
  * onHideTimeout(true). cancelAutoHide drops that pending timeout and re-arms it only when not
- * forced and not shown.
+ * forced and not shown. A layout update that fails here is logged and not thrown to the caller.
  */
 package com.vivo.space.ui.floatingwindow;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -26,6 +27,8 @@
 import app.device.DisplayUtil;
 
 public abstract class FloatingWindowBase {
+
+    private static final String TAG = "FloatingWindowBase";
 
     protected WindowManager windowManager;
 
@@ -88,6 +91,9 @@
     /**
      * hide floating button
      *
+     * If the window manager rejects the layout update, the failure is logged and the window still
+     * counts as hidden.
+     *
      * @param needAnim do anim when hide
      */
     public synchronized void hide(boolean needAnim) {
@@ -140,7 +146,8 @@
             // Replaces the flags so touches pass through the hidden window and it takes no focus.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            windowManager.updateViewLayout(view, layoutParams);
+            // Does not throw when the update is rejected, so shown is always cleared below.
+            applyLayoutParams("making the hidden window untouchable");
         }
 
         shown = false;
@@ -181,34 +188,69 @@
         return attached && shown;
     }
 
+    /**
+     * Moves the window to fit the current display. Failures are logged, not thrown. If the display
+     * or the inset cannot be read, bottomInset and y both keep their old values. If only the window
+     * manager update fails, both keep the new values.
+     */
     public final void updatePosition(Activity activity) {
+        if (null == layoutParams) {
+            return;
+        }
+
+        final int newInset;
+        final int newY;
         try {
-            if (null == layoutParams) {
-                return;
-            }
-
             // Adjusts the position only when DisplayUtil reports a cached secondary-display state.
             if (!DisplayUtil.isSecondDisplayCached(activity)) {
                 return;
             }
 
             if (DisplayUtil.isSecondDisplay(activity)) {
-                bottomInset = context.getResources()
-                                     .getDimensionPixelOffset(R.dimen.recommend_float_bottom_secondary);
+                newInset = context.getResources()
+                        .getDimensionPixelOffset(R.dimen.recommend_float_bottom_secondary);
             } else {
-                bottomInset = context.getResources()
+                newInset = context.getResources()
                         .getDimensionPixelOffset(R.dimen.recommend_float_bottom);
             }
 
-            final int statusBarHeight = ScreenSizeUtil.getCurrentScreenHeight(activity);
             // y is the current screen height minus offset and bottomInset; for example, height
             // 2400, offset 300 and inset 200 give y 1900.
-            layoutParams.y = statusBarHeight - offset - bottomInset;
-            // Detached views keep the new y in their params for the next time they are added.
-            if (view.isAttachedToWindow()) {
-                windowManager.updateViewLayout(view, layoutParams);
-            }
+            newY = ScreenSizeUtil.getCurrentScreenHeight(activity) - offset - newInset;
         } catch (Exception e) {
-        }
+            logFailure("measuring the new position", e);
+            return;
+        }
+
+        // Stored together, only once both are known, so the inset always matches y.
+        bottomInset = newInset;
+        layoutParams.y = newY;
+
+        // Detached views keep the new y in their params for the next time they are added.
+        if (null != view && view.isAttachedToWindow()) {
+            applyLayoutParams("updating the position");
+        }
+    }
+
+    /**
+     * Pushes layoutParams to the window manager. The system can drop the view before our own flags
+     * say so, and the update then throws; that is logged here and goes no further.
+     *
+     * @param action what the update is for, used in the log message
+     */
+    private void applyLayoutParams(String action) {
+        try {
+            windowManager.updateViewLayout(view, layoutParams);
+        } catch (RuntimeException e) {
+            logFailure(action, e);
+        }
+    }
+
+    private void logFailure(String action, Exception e) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + action + " failed"
+                + ", attached=" + attached
+                + ", shown=" + shown
+                + ", y=" + layoutParams.y
+                + ", bottomInset=" + bottomInset, e);
     }
 }
